Translations and explanations in the practice model hold up to five languages, but the model cannot say which text suits a given reader. Each screen has to map the user's language to a property itself and handle a language that is missing or empty. Otherwise a learner sees nothing even though an English or Vietnamese text arrived with the question.

For any of the three per-language classes, we want to get the right text for a locale. A missing or blank text should fall back to English, then Vietnamese. The JSON format and existing property access must stay as they are.

The three classes GTextTranslate, GTextAudioTranslate and Explain carry the same five nullable strings: vi, en, ja, ko and fr. None of them has any behaviour. A caller that holds an Explain and knows the user's language has to write its own branch over five property names, and then write it again for the other two classes, because they have no common type.

The nullability makes this more than a matter of convenience. The header comment says that any key missing from the JSON leaves null, so a lookup by language can easily find nothing while another language in the same object has text. Choosing what to show then is a decision about this data, and it should be made once, beside the properties it reads.

I want one operation, textFor, that takes a locale and returns the best available text. It first picks the property for the locale's language, then tries en, then vi, and returns the first value that is neither null nor blank. English is the natural first fallback because it is the most widely read of the five. Vietnamese comes second because vi and en are the two languages that GTextAudioTranslate and Explain annotate explicitly, which suggests that they are the ones most often supplied. That last point is an inference from the annotations, not something the code states.

To avoid three copies of the same branch, I put the operation in an interface, Translations, which declares the five properties as read-only and implements textFor on top of them. Each class then implements it by marking its existing properties with override. They remain var with the same names, types and null defaults, so code that reads or assigns them directly keeps working. A shared base class that owned the properties would be shorter, but it would move the fields and force one set of annotations on all three classes, although GTextTranslate has none today. Merging the classes into one would be worse still, because it would change type names that other files may use.

Gson binds to backing fields, and those stay in the same classes under the same names. The @SerializedName("vi") and @SerializedName("en") annotations also stay on the properties that carry them now. Callers such as ListenChooseTextFragment parse with a plain Gson().fromJson into PracticeJSONObject.Question, so they should receive the same objects as before. The interface properties have no fields of their own, and the chosen text is computed on each call, so nothing extra can appear when an object is serialized. I leave the uneven use of @Expose on ja, ko and fr alone, since a plain Gson instance ignores that annotation and it has no bearing on the choice of text.

For the parameter I prefer java.util.Locale to a bare string. A string raises questions about case and about region suffixes such as ja-JP, and the model would have to answer them with its own parsing. Locale already separates the language from the region and normalises its case, so the branch only has to compare locale.language with five literals. A caller that stores a plain code can build a Locale from it. The cost is one import.

Take an Explain parsed from a JSON object with vi set to "Đúng", en set to "Correct" and ja set to an empty string, for a user whose locale is ja-JP. Today the matching property is ja, and reading it gives the empty string, so a screen that trusts it shows a blank explanation. With textFor, locale.language is "ja", the empty value is skipped, and the result is "Correct". If ja held real text, that text would be returned and the fallbacks would not matter.

A second example is a GTextTranslate whose only key is vi, with the value "Xin chào", and a French locale. Reading fr gives null today. The new operation finds fr null and en null and returns "Xin chào". A Chinese locale matches none of the five languages, so it starts directly at English, and here it also ends at "Xin chào".

One case still yields null: an object whose only text is in a language that is neither requested nor a fallback, for example only ko for a French reader. I accept this on purpose. Showing Korean to someone who asked for French is rarely helpful, and a null lets the screen hide the view. The result type is therefore String?, and the KDoc states when null occurs.

Tests should pin down the exact match for each of the five languages, a locale with a region, a blank value that falls through to en, a missing en that falls through to vi, an unsupported language, and the null result. It is also worth parsing each of the three classes from JSON with a plain Gson() and checking all five properties, because that guards the claim that binding is unaffected. The header comment describes the per-language classes, so it should mention their shared interface too.

@@ -2,12 +2,14 @@
  * Gson-bound model of a practice set: an outer object whose "Questions" key holds a Questions
  * block with a "Time" number and its own "Questions" array. Each Question nests a General block
  * and a list of Content items, and translations and explanations sit in small per-language
- * classes. Every annotated field is nullable, so any key missing from the JSON leaves null.
+ * classes that share the Translations interface, which picks the text for a locale. Every
+ * annotated field is nullable, so any key missing from the JSON leaves null.
  */
 package com.belmevex.heychina.data.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class PracticeJSONObject {
     @Expose
@@ -87,6 +89,32 @@
         var gTextTranslate: GTextTranslate? = null
     }
 
+    /** Common view of the per-language classes. A language without a key in the JSON is null. */
+    interface Translations {
+        val vi: String?
+        val en: String?
+        val ja: String?
+        val ko: String?
+        val fr: String?
+
+        /**
+         * Text to show to a reader who uses [locale]. Only the language of the locale counts, so
+         * ja and ja-JP give the same result. A missing or blank text falls back to English, then
+         * to Vietnamese. The result is null when none of these has any text.
+         */
+        fun textFor(locale: Locale): String? {
+            val preferred = when (locale.language) {
+                "vi" -> vi
+                "en" -> en
+                "ja" -> ja
+                "ko" -> ko
+                "fr" -> fr
+                else -> null
+            }
+            return listOf(preferred, en, vi).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
     data class Content(
         @Expose
         @SerializedName("Q_text")
@@ -121,37 +149,37 @@
         var explain: Explain? = null,
     )
 
-    class GTextTranslate {
-        var vi: String? = null
-        var en: String? = null
-        var ja: String? = null
-        var ko: String? = null
-        var fr: String? = null
+    class GTextTranslate : Translations {
+        override var vi: String? = null
+        override var en: String? = null
+        override var ja: String? = null
+        override var ko: String? = null
+        override var fr: String? = null
     }
 
-    class GTextAudioTranslate {
+    class GTextAudioTranslate : Translations {
         @Expose
         @SerializedName("vi")
-        var vi: String? = null
+        override var vi: String? = null
 
         @Expose
         @SerializedName("en")
-        var en: String? = null
-        var ja: String? = null
-        var ko: String? = null
-        var fr: String? = null
+        override var en: String? = null
+        override var ja: String? = null
+        override var ko: String? = null
+        override var fr: String? = null
     }
 
-    class Explain {
+    class Explain : Translations {
         @Expose
         @SerializedName("vi")
-        var vi: String? = null
+        override var vi: String? = null
 
         @Expose
         @SerializedName("en")
-        var en: String? = null
-        var ja: String? = null
-        var ko: String? = null
-        var fr: String? = null
+        override var en: String? = null
+        override var ja: String? = null
+        override var ko: String? = null
+        override var fr: String? = null
     }
 }
